The almanac feed below the calendar is fetched from the server every time the page opens, and nothing is kept on the device. When there is no network, the request is skipped and the page shows only the calendar. On a slow connection the area stays blank until the reply comes back. The last good first page of the feed should be kept on the device for the signed-in account. It should be shown while the list is still empty and be replaced as soon as fresh data arrives. Saved pages that are old or belong to another account must never appear.

Today the feed has a single source. addCalendarHeader resets pageIndex to 1 and calls requestPage. requestPage does anything only when `!loading && CommonParams.isNetworkAvailable(activity)` holds. Without a network it returns silently, so feedItems stays empty and the list holds just the calendar header and a hidden footer. With a network, the worker thread builds the signed parameter table, calls the server and hands the raw string to parseResponse(result, true). parseResponse already takes an isFromNet flag, but every caller passes true and the body never reads it. The flag leaves room for a second, non-network source, but none exists.

What I want is a small on-device copy of the last successful first page. It should be shown in two situations. The first is while the list is still empty and a network request is under way. The second is when there is no network at all. Keeping the raw JSON string is the obvious format, because parseResponse already turns that exact string into LifeItemBean rows, viewType mapping included. I can feed the saved string back through parseResponse with isFromNet false. Storing the parsed beans would need a serialisation format for LifeItemBean, and I don't want to invent one. SharedPreferences with a private file is enough for one string, an owner and a timestamp, and it needs only the Context and SharedPreferences imports.

Ordering is the main hazard. If the saved page were parsed on its own thread beside the network worker, its MSG_FIRST_PAGE could land after the server's and put stale rows over fresh ones. So in the online case I load the saved page on the same worker thread, just before the request. Both messages then go to messageHandler from one thread in order, and the server page always ends up on top. parseResponse is synchronized as well, which keeps the shared hasMore write in one place at a time. In the offline case there is no server reply to race with, so a small separate thread reads the saved page, and loading stays set while it runs.

The saved page should be shown only when it cannot hide newer data. I compute `page == 1 && feedItems.isEmpty()` on the calling thread. requestPage is called from the delayed header runnable, the scroll listener and onClick, all on the UI thread, so reading feedItems there is safe. A refresh tap with rows already on screen therefore never flashes the old copy. Page 2 and later never touch the saved copy either. requestPage now returns early when loading is set. The online branch keeps its old network check, and an else branch covers the offline first load.

A saved page must not allow paging. It may be days old, and its hasMore says nothing about the server now. So parseResponse sets hasMore to 0 for a non-network reply. The footer stays hidden, and the scroll listener's `hasMore == 1` test stops any attempt to load page 2 behind stale rows. In the online case the server page that follows sets the real value. Because loading stays true across both parses in the same worker, no scroll can request page 2 between them. The message kind also has to be fixed for a saved page. parseResponse picks MSG_FIRST_PAGE from the pageIndex field, and pageIndex should be 1 when a saved page is parsed. Still, I make the saved path send MSG_FIRST_PAGE no matter what, rather than lean on that.

The handler has to know which source a first page came from. I pass it in arg1: 1 for a server reply, 0 for the saved copy. I don't add a new message type, because the list handling is the same either way. The one difference is the "view" statistics event with -3. It is meant to count a feed shown from the server. If it fired for the saved copy too, a normal online open would log it twice, so it fires only when arg1 is 1. onFeedLoaded on the calendar header may now run twice on an online open, once per source. It is probably idempotent, but that still has to be checked.

Saving happens in parseResponse for a server reply while pageIndex is 1, after the items are built. If the page has rows, the raw result is stored with the owner uid and the current time. If the server answers status 1000 with an empty page, the saved copy is cleared so it won't come back later. Replies with other statuses, status 1000 without data, and exceptions are never saved, because those paths never reach that point.

The saved copy has to be tied to an account. The feed request sends uid and an auth token, so the content is probably personal. If someone switches accounts, the next person must not see the previous person's feed. I store the uid and compare it on load, with a null uid treated as an empty string on both sides. Otherwise a signed-out user would never match. I also drop copies older than three days, and copies whose timestamp is in the future because the clock changed. An almanac feed that old is more confusing than an empty list. A mismatched or expired copy is cleared rather than skipped, so it doesn't linger.

A bad saved copy should fail quietly. For a server reply, a non-1000 status or a parse exception still sends MSG_ERROR as before. For a saved reply I clear the copy and send nothing. MSG_ERROR would only touch pageIndex, and a broken local file is not a server failure. loadCachedFeed has its own try/catch. That matters in the online path, where an exception there would otherwise reach the worker's catch, post MSG_ERROR and skip the real request.

One existing gap becomes visible with this feature. When MSG_FIRST_PAGE carries an empty list, the handler clears feedItems and hides btnContainer, but it never calls adapter.setData or notifyDataSetChanged. It also leaves the footer alone. Before, an empty first page usually arrived on an empty list, so this hardly showed. Now a saved page may already be on screen when the server returns an empty first page. I make the empty branch hand the cleared list to the adapter, notify it and hide the footer, so stale rows can't survive a fresh empty answer.

Example one: no network, and a saved copy of 10 rows from yesterday under the current uid. Today the constructor's delayed runnable calls requestPage(1), the network check fails, and the page shows only the calendar. With the saved copy, the offline branch reads it and parseResponse(saved, false) builds the 10 beans with hasMore 0. MSG_FIRST_PAGE with arg1 0 fills the list, shows btnContainer and keeps the footer hidden. Scrolling to the end does nothing, because hasMore is 0 and there is no network anyway.

Example two: online, with the same saved copy, and the server returns 8 rows with hasMore 1. Today the user sees a blank area, then 8 rows and the footer. With the saved copy, the worker first posts the 10 saved rows with arg1 0 and no "view" event. It then posts the 8 server rows with arg1 1. The handler replaces the list with those 8, logs "view" once and shows the footer because hasMore is now 1. The saved copy is overwritten with the new reply.

A test should cover several things. An offline first open with a valid copy shows its rows and keeps hasMore at 0. A copy saved under another uid, or older than three days, is cleared and not shown. On an online open the server page always replaces the saved one, and the statistics event fires once. A server empty first page clears both the visible rows and the saved copy. A refresh with rows already on screen never shows the saved copy. Page 2 replies never overwrite it. I also need to fix the class comment, the hasMore comment, the parseResponse javadoc and the handler comment. They describe the network-only flow and would be wrong once saved pages exist.

@@ -2,7 +2,9 @@
  * Runs the almanac page: a ListView whose header holds the calendar view and whose rows come from
  * a paged server feed. The constructor inflates the layout and reads the intent, then adds the
  * calendar header after a short delay; that step requests page 1. requestPage fetches on a worker
- * thread, and parseResponse turns the reply into LifeItemBean rows. Those rows reach the list only
+ * thread, and parseResponse turns the reply into LifeItemBean rows. The last good first page is
+ * also kept on the device for the signed-in account and shown while the list is still empty,
+ * before the server replies or in place of a request when there is no network. Rows reach the list only
  * through MessageHandler: the first page replaces feedItems and later pages append. Reaching the
  * end while idle loads the next page, the refresh button reloads page 1, and the lifecycle methods
  * track stay time and send statistics.
@@ -10,6 +12,8 @@
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -71,7 +75,8 @@
 	private ArrayList<LifeItemBean> feedItems = new ArrayList<>();
 	/**
 	 * Set by parseResponse on the worker thread. A value of 1 means the server has another page,
-	 * which allows paging and shows the loading footer.
+	 * which allows paging and shows the loading footer. A page read from the device always leaves
+	 * it at 0.
 	 */
 	private int hasMore = 0;
 	/**
@@ -100,6 +105,13 @@
 	private final int MSG_APPEND_PAGE = 2;// 追加
 	private final int MSG_ERROR = 3;// 失败
 	private final int MSG_SCROLL_CHECK = 4;//滚动时检测
+
+	// 本地缓存的第一页数据
+	private final String FEED_CACHE_NAME = "almanac_feed_cache";
+	private final String KEY_FEED_RESULT = "result";
+	private final String KEY_FEED_UID = "uid";
+	private final String KEY_FEED_TIME = "time";
+	private final long FEED_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;// 缓存有效期(毫秒)
 
 	private MessageHandler messageHandler = new MessageHandler();
 
@@ -274,12 +286,23 @@
 	private void requestPage(final int page) {
 		// loading is set here on the calling thread before the worker starts, so another call in
 		// between is skipped. The worker clears it after parsing or on an exception.
-		if (!loading && CommonParams.isNetworkAvailable(activity)) {
+		if (loading) {
+			return;
+		}
+		// The saved first page is shown only while the list is still empty, so a refresh or a
+		// later page never puts older rows over newer ones.
+		final boolean showCache = page == 1 && feedItems.isEmpty();
+		if (CommonParams.isNetworkAvailable(activity)) {
 			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// Parsing the saved page on this thread before the request queues its
+						// message ahead of the server reply, so the fresh page always ends on top.
+						if (showCache) {
+							loadCachedFeed();
+						}
 						{
 							JSONObject acctObject = new JSONObject();
 							acctObject.put("acctk", syncAccount.getAccessToken());
@@ -318,13 +341,78 @@
 					}
 				}
 			}).start();
-		}
+		} else if (showCache) {
+			// Without a network the saved page is the only thing the list can show.
+			loading = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadCachedFeed();
+					loading = false;
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Reads the first page saved by the last successful load and hands it to parseResponse as a
+	 * non-network reply. A page saved for another account, or older than FEED_CACHE_MAX_AGE, is
+	 * dropped instead of shown.
+	 */
+	private void loadCachedFeed() {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(FEED_CACHE_NAME, Context.MODE_PRIVATE);
+			String result = prefs.getString(KEY_FEED_RESULT, null);
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			long age = System.currentTimeMillis() - prefs.getLong(KEY_FEED_TIME, 0);
+			if (!TextUtils.equals(cacheOwner(), prefs.getString(KEY_FEED_UID, null)) || age < 0
+					|| age > FEED_CACHE_MAX_AGE) {
+				clearCachedFeed();
+				return;
+			}
+			parseResponse(result, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveCachedFeed(String result) {
+		try {
+			activity.getSharedPreferences(FEED_CACHE_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_FEED_RESULT, result)
+					.putString(KEY_FEED_UID, cacheOwner())
+					.putLong(KEY_FEED_TIME, System.currentTimeMillis())
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearCachedFeed() {
+		try {
+			activity.getSharedPreferences(FEED_CACHE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The account a saved page belongs to; a missing uid is stored and compared as an empty
+	 * string so a signed-out user still matches their own copy.
+	 */
+	private String cacheOwner() {
+		String uid = syncAccount.getUid();
+		return uid == null ? "" : uid;
 	}
 
 	/**
 	 * Status 1000 with a data object sends a page message, even when the page is empty. Any other
-	 * status, or a parse exception, sends MSG_ERROR. An empty reply, or status 1000 without data,
-	 * sends nothing.
+	 * status, or a parse exception, sends MSG_ERROR for a server reply. An empty reply, or status
+	 * 1000 without data, sends nothing. A saved reply (isFromNet false) always goes out as a first
+	 * page with hasMore forced to 0, and one that fails is dropped from the device instead of
+	 * reported. A server first page with rows replaces the saved copy; an empty one clears it.
 	 */
 	private synchronized void parseResponse(String result, boolean isFromNet) {
 		try {
@@ -334,7 +422,9 @@
 				if (status == 1000) {
 					JSONObject data = root.optJSONObject("data");
 					if (data != null) {
-						hasMore = data.optInt("hasMore");
+						// A saved page may be stale, so it never allows paging; the server reply
+						// that follows sets the real value.
+						hasMore = isFromNet ? data.optInt("hasMore") : 0;
 						JSONArray list = data.optJSONArray("list");
 						ArrayList<LifeItemBean> items = new ArrayList<>();
 						if (list != null && list.length() > 0) {
@@ -372,23 +462,40 @@
 
 							}
 						}
-						// The message kind depends on the pageIndex field, not the requested page,
-						// so a reply is treated as the first page whenever pageIndex is 1 at parse
-						// time.
-						if (pageIndex == 1) {
-							messageHandler.obtainMessage(MSG_FIRST_PAGE, items).sendToTarget();
+						// Only a server first page with rows is kept on the device; an empty one
+						// drops the old copy so it is not shown again.
+						if (isFromNet && pageIndex == 1) {
+							if (items.size() > 0) {
+								saveCachedFeed(result);
+							} else {
+								clearCachedFeed();
+							}
+						}
+						// A saved page always goes out as the first page. For a server reply the
+						// message kind depends on the pageIndex field, not the requested page, so
+						// a reply is treated as the first page whenever pageIndex is 1 at parse
+						// time. arg1 tells the handler which source the first page came from.
+						if (!isFromNet || pageIndex == 1) {
+							messageHandler.obtainMessage(MSG_FIRST_PAGE, isFromNet ? 1 : 0, 0, items).sendToTarget();
 						} else {
 							messageHandler.obtainMessage(MSG_APPEND_PAGE, items).sendToTarget();
 						}
 					}
+				} else if (isFromNet) {
+					messageHandler.obtainMessage(MSG_ERROR).sendToTarget();
 				} else {
-					messageHandler.obtainMessage(MSG_ERROR).sendToTarget();
+					// A saved reply that is not a good page is dropped rather than reported.
+					clearCachedFeed();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(MSG_ERROR);
+			if (isFromNet) {
+				messageHandler.sendEmptyMessage(MSG_ERROR);
+			} else {
+				clearCachedFeed();
+			}
 		}
 	}
 
@@ -423,16 +530,23 @@
 					if (refreshButton.getAnimation() != null)
 						refreshButton.clearAnimation();
 					ArrayList<LifeItemBean> list = (ArrayList<LifeItemBean>) msg.obj;
+					// arg1 is 1 for a server reply and 0 for the page saved on the device.
+					boolean fromNet = msg.arg1 == 1;
 					feedItems.clear();
 					feedItems.addAll(list);
-					// An empty first page hides the refresh button container. Otherwise the header
-					// is told the feed has loaded, and the footer shows only while hasMore is 1.
+					// An empty first page clears the rows and hides the refresh button container.
+					// Otherwise the header is told the feed has loaded, and the footer shows only
+					// while hasMore is 1.
 					if (feedItems.size() > 0) {
 						if (calendarHeader != null) {
 							calendarHeader.onFeedLoaded();
 						}
 						btnContainer.setVisibility(View.VISIBLE);
-						StatisticsUtils.onEvent("view", -3, 4, 0, "", "");
+						// Only a server page counts as a feed view, so a saved page followed by
+						// the fresh one is logged once.
+						if (fromNet) {
+							StatisticsUtils.onEvent("view", -3, 4, 0, "", "");
+						}
 						adapter.setData(feedItems);
 						adapter.notifyDataSetChanged();
 						if (hasMore == 1) {
@@ -441,6 +555,10 @@
 							loadingFooter.setLoadingVisibility(View.GONE);
 						}
 					} else {
+						// Rows from a saved page may be on screen, so the adapter is emptied too.
+						adapter.setData(feedItems);
+						adapter.notifyDataSetChanged();
+						loadingFooter.setLoadingVisibility(View.GONE);
 						btnContainer.setVisibility(View.GONE);
 					}
 					sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 500);
